The board's cell states are not drawn exactly once. A state that is not layered gets drawn again in every pass: twice in the layer-0 group and three times in the other group. That wastes draw calls and makes translucent sprites look heavier. A layered state on layer 2 is never drawn while its cell belongs to the layer-0 group. A layered state whose layer falls outside the passes is never drawn at all. Each cell's state should be drawn exactly once, in one well-defined pass, whichever group owns the cell, and the stacking of opaque sprites should stay as it is today.

Today draw splits on the group's layer. Both branches loop over passes, then over every column and row, and decide per cell whether to call drawState. Three flags make that decision. opt1 is true for an empty state in pass 0. opt2 is true for any non-null state that is not a LayeredDrawable, with no condition on the pass. opt3 is true when a LayeredDrawable's getLayer equals the pass. Separately, each branch checks whether the cell belongs to it. The layer-0 branch takes cells whose gem is on stage and not above the cell top, and the default branch takes the exact complement.

Three weaknesses follow from that. Because opt2 ignores the pass, a plain state is drawn once per pass. The layer-0 branch loops while layer < 2, so that is twice. The default branch loops while layer <= 2, so that is three times. Second, the layer-0 branch never runs pass 2, so a LayeredDrawable reporting layer 2 disappears whenever its cell's gem is on stage and at or below the top. The existing comment even says so. Third, a getLayer value that is negative or above 2 matches no pass in either group, so that state is silently never drawn.

I want one rule that yields a single pass for any state. Both branches then run the same passes and draw a cell only when the current pass equals that cell's pass. I will put this in a small static helper, passOf, and keep the highest pass in a constant, LAST_PASS = 2. Both loops then read layer <= LAST_PASS instead of hard-coding different bounds. The ownership tests stay exactly as they are, so each cell is still handled by exactly one of the two group kinds. Combined with a single pass per state, that gives exactly one drawState call per cell per frame.

The mapping is as follows. A null state gets pass 0, as opt1 gives today. A LayeredDrawable gets its getLayer, clamped into 0 through LAST_PASS, so negative values draw in pass 0 and values above 2 draw in pass 2. A non-layered state is the interesting case. I give it LAST_PASS rather than 0. Today its last draw happens in the final pass of its group, and for an opaque sprite only that last draw shows. Anything drawn over the earlier copies between passes is covered again by the final copy. Drawing it only in pass 2 reproduces that stacking: above everything from passes 0 and 1, and interleaved by scan order with other pass-2 states. If I chose pass 0 instead, a plain state would suddenly slip under layered states of neighbouring cells, which is a visible regression.

There is one real difference for the layer-0 group. Its final pass is now 2 instead of 1, so its plain states land in pass 2 there too. Within that group, pass 2 previously held nothing. The only things now drawn in it are the plain states and the layer-2 states that were missing before. So the relative order between plain states and pass-0 and pass-1 content is unchanged. The other visible difference is intended: translucent plain states are blended once instead of two or three times, so they look as light as their alpha says.

I considered a simpler fix: drop opt2's pass independence by requiring pass 0, and leave the bounds alone. That would still lose layer-2 states in the layer-0 group, and it would reorder plain states under layered ones. I also considered merging the two branches into one loop with an ownership predicate. That is tempting, but it is a wider rewrite than the problem needs, and the switch structure with its separate color handling works fine. Sharing the pass rule and the pass bound is enough to remove the inconsistency. While touching the layer-0 body I also switch grid.cellAt(i, j).drawState to t.drawState, since t is already that cell. That matches the default branch and avoids a second lookup.

Two examples make this concrete. Take a cell owned by the layer-0 group whose state is a plain GameObject. Today opt2 is true in passes 0 and 1, so drawState runs twice. With the new rule passOf returns 2, and drawState runs once, in pass 2. Take a cell owned by the same group whose state is a LayeredDrawable with getLayer 2. Today the loop stops before pass 2, so it is never drawn. Now passOf returns 2 and it draws in pass 2. A state reporting getLayer 5 in a default-group cell draws nowhere today and in pass 2 afterwards. One reporting -1 draws in pass 0.

Empty cells keep their current treatment. passOf(null) is 0, so drawState still runs once, in pass 0, exactly as opt1 arranged. I handle null before the instanceof check because instanceof would reject null, so an empty cell would otherwise get LAST_PASS. The color reset, the restore with setPackedColor, the children drawn after all passes, and the constructor all stay unchanged. The BoardGroup constructs one group with layer 1 and one with layer 0. Both still compile and still split the cells the same way.

Comments need mending too. The file header describes plain states as drawn in every pass, and the loop comment in the layer-0 branch says layer-2 states are never drawn. Both become false, so I rewrite them to describe the single-pass rule and the shared pass range.

A test should pin down the draw counts. Give a stub grid a non-layered state, a LayeredDrawable at layer 2 and one at layer 7. Place each in a cell owned by each group kind in turn. Count drawState calls across one draw of both groups and assert exactly one per cell. The test should also assert that plain states are drawn after any layer-0 and layer-1 states in the same group.

@@ -1,9 +1,10 @@
 /*
  * Draws cell states in passes, split into two groups by where each cell's gem is. The layer-0
  * group draws cells whose gem is on stage and not above the cell top; any other layer draws the
- * remaining cells. In each pass a cell's state is drawn when the state is null and the pass is 0,
- * when the state is not a LayeredDrawable (this happens in every pass), or when its getLayer
- * matches the pass. Children are drawn after all passes, on top.
+ * remaining cells. Both groups run the same passes, and every cell's state is drawn exactly once,
+ * in a single pass: pass 0 when the state is null, the last pass when it is not a LayeredDrawable,
+ * and otherwise its getLayer clamped to the range of passes. Children are drawn after all passes,
+ * on top.
  */
 package app.scene;
 
@@ -21,6 +22,9 @@
     public final int layer;
     public final GridMath grid;
 
+    /** Highest pass index; every group runs passes 0 through this value. */
+    private static final int LAST_PASS = 2;
+
     public LayerGroup(GridMath tG, int layer) {
         this.layer = layer;
         grid = tG;
@@ -37,22 +41,18 @@
                 // children draw.
                 float originalColor = batch.getPackedColor();
                 batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                // The layer-0 group runs passes 0 and 1 only, so a LayeredDrawable on layer 2 is
-                // never drawn here.
-                for (int layer = 0; layer < 2; layer++) {
+                // Every group runs the same passes, so a state is drawn whichever group owns its cell.
+                for (int layer = 0; layer <= LAST_PASS; layer++) {
                     for (int i = 0; i < BoardConfig.level.columns; i++) {
                         for (int j = 0; j < BoardConfig.level.rows; j++) {
                             Cell t = grid.cellAt(i, j);
                             GameObject gameObject = t.state;
                             Gem o = t.gem;
-                            boolean opt1 = gameObject == null && layer == 0;
-                            boolean opt2 = gameObject != null && !(gameObject instanceof LayeredDrawable);
-                            boolean opt3 = gameObject != null && (gameObject instanceof LayeredDrawable) && ((LayeredDrawable) gameObject).getLayer() == layer;
                             // This group handles only cells whose gem is on stage and at or below
-                            // the cell top.
+                            // the cell top; each state is drawn only in its own pass.
                             if (o != null && o.onStage && o.getY() <= t.getTop()) {
-                                if (opt1 || opt2 || opt3) {
-                                    grid.cellAt(i, j).drawState(batch, alpha);
+                                if (passOf(gameObject) == layer) {
+                                    t.drawState(batch, alpha);
                                 }
                             }
                         }
@@ -65,20 +65,17 @@
             default: {
                 float originalColor = batch.getPackedColor();
                 batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                // The other groups run passes 0, 1 and 2.
-                for (int layer = 0; layer <= 2; layer++) {
+                // The other groups run the same passes, 0 through LAST_PASS.
+                for (int layer = 0; layer <= LAST_PASS; layer++) {
                     for (int i = 0; i < BoardConfig.level.columns; i++) {
                         for (int j = 0; j < BoardConfig.level.rows; j++) {
                             Cell t = grid.cellAt(i, j);
                             GameObject gameObject = t.state;
                             Gem o = t.gem;
-                            boolean opt1 = gameObject == null && layer == 0;
-                            boolean opt2 = gameObject != null && !(gameObject instanceof LayeredDrawable);
-                            boolean opt3 = gameObject != null && (gameObject instanceof LayeredDrawable) && ((LayeredDrawable) gameObject).getLayer() == layer;
                             // This is the exact opposite of the layer-0 test, so each cell's state
                             // is handled by exactly one of the two kinds of group.
                             if (o == null || !o.onStage || o.getY() > t.getTop()) {
-                                if (opt1 || opt2 || opt3) {
+                                if (passOf(gameObject) == layer) {
                                     t.drawState(batch, alpha);
                                 }
                             }
@@ -90,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Returns the single pass in which a cell state is drawn. Empty cells use pass 0, states that
+     * are not LayeredDrawable use the last pass so they stay on top as before, and layered states
+     * use their layer clamped to the passes every group runs.
+     */
+    private static int passOf(GameObject gameObject) {
+        if (gameObject == null) {
+            return 0;
+        }
+        if (!(gameObject instanceof LayeredDrawable)) {
+            return LAST_PASS;
+        }
+        int pass = ((LayeredDrawable) gameObject).getLayer();
+        if (pass < 0) {
+            return 0;
+        }
+        return Math.min(pass, LAST_PASS);
+    }
 }
